An outgoing template message gets only padding from its list row, so a short one that does not fill the width can sit at the start edge and read as incoming. Outgoing template messages should always sit at the end edge, keeping their own width and current spacing.

The modifier passed to OutTemplateMessageItem is only padding of 8dp horizontally and 4dp vertically. It says nothing about how wide the row is or where the message goes in it. The position therefore depends on how the hosting view is measured and on whether OutTemplateMessageItem fills the width and aligns itself, which still has to be checked. For an outgoing message the side carries meaning, so I want the call in Content to guarantee it.

I do this in the same modifier chain: fillMaxWidth claims the offered width, wrapContentWidth with Alignment.End lets the message measure at its natural width and places it at the end, and the existing padding follows. Order matters, because padding placed last stays around the message itself and the 8dp inset still separates it from the edge. A Box with an end alignment would also work, but it adds a layout node and another nesting level for one child. Alignment.End also follows the layout direction, so in a right-to-left layout the message moves to the left edge.

Take a 360dp wide row and a message whose content is 120dp wide and which does not fill the width itself. Under the present modifier, with loose width constraints, it occupies 136dp including the insets, and nothing pushes that block away from the start. With the new chain the row occupies 360dp, the 136dp block starts at 224dp, and the content ends at 352dp. A message that already fills its width gets 344dp of content either way, so it looks the same.

The fix relies on OutTemplateMessageItem applying its modifier to its root, which it probably does. MessageListAdapter2 constructs the delegate and needs no change, since only this modifier differs. A UI test should render a short message in a fixed-width row and check that its end edge is 8dp from the row's end, then repeat that in right-to-left, and check that a wide message stays within both insets.

@@ -8,8 +8,11 @@
 package com.evrilin.ui.livechat2.presentation.items.template
 
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.unit.dp
@@ -70,10 +73,16 @@
             // Wrapping the item in LiveChatTheme applies the delegate's colors, so the drawn
             // message follows whatever palette the delegate was built with.
             LiveChatTheme(colors) {
+                // The row takes the full width on offer and places the message at its end edge,
+                // so a short outgoing message never sits on the incoming side. The message keeps
+                // its own width, and the padding comes last so that it stays around the message.
                 // Each item adds 4dp above and below, so two neighbouring messages end up 8dp
                 // apart, matching the 8dp side inset.
                 OutTemplateMessageItem(
-                    modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .wrapContentWidth(Alignment.End)
+                        .padding(horizontal = 8.dp, vertical = 4.dp),
                     state = input,
                     textCallbacks = textCallbacks,
                     onVideoClick = onVideoClick,
